First-time discovery notifications carry an icon, but it often fails to show what the player found. A first wheat or beetroot harvest shows the seeds instead of the crop, every first breeding shows the same farming icon whichever animal was bred, and a block with no item form gets an empty icon. The icon should depict the find: the gathered produce for harvests, the particular animal for breedings, and the skill's own icon when the find has no item to show. Keys, XP amounts and texts must stay as they are.

The class comment says a discovery travels in a `SkillFirstPayload` when the client accepts it and as a gold overlay line otherwise. The last argument each discovery method hands to `first` is the `ItemStack icon`, and that is the only thing I want to improve. Both `tree` and `harvest` build it as `new ItemStack(block.asItem())`, while `bred` builds it as `new ItemStack(Skill.FARMING.icon())`. None of these is strictly broken in the common case, but two of them say less than they could, and the block ones have a hole when the block has no item.

For crops the trouble is what `asItem` means in Minecraft. The item tied to a crop block is the thing that places it. For carrots and potatoes that happens to be the produce as well, so the icon is right. For wheat and beetroots it is the seed packet, and for the pitcher crop it is the pod. A player who has just gathered wheat for the first time is therefore shown wheat seeds beside a first-harvest title, which reads more like a planting than a harvest.

For breeding the loss is plainer. The second line above the icon puts the entity type into the key, and the description passed next to the icon names the animal, so a cow and a sheep are separate discoveries with separate names. Yet both get the farming icon. The one visual element of the notification cannot tell them apart.

The hole is the block without an item. Some plant blocks, such as the body segments of kelp, have no item of their own, and `asItem` then gives air, so the stack is empty. At best that is a notification with a gap where the picture belongs. It may be worse, because the usual stack codec in Minecraft refuses empty stacks; whether the payload uses that codec still has to be checked. Either way an empty icon is never what we want, and the skill already has an icon that makes a sensible stand-in.

For the crops I name the exceptions explicitly: wheat, beetroots and the pitcher crop map to `Items.WHEAT`, `Items.BEETROOT` and `Items.PITCHER_PLANT`, and everything else keeps `crop.asItem()`. Rolling the loot table would be the general answer, but it is random, needs a level and a tool, and often yields seeds alongside the produce, so I would still have to choose. Three cases in a small `produceIcon` method are easier to read and always give the same answer. A crop from another mod simply keeps its block item, as it has today.

For animals I use `getPickResult` on the parent, which for a mob gives the spawn egg that belongs to its type. A hand-kept table from entity type to egg would need a new row for every animal and would miss modded ones entirely. The animal's meat is another option, but horses, cats and foxes have none, whereas a spawn egg is distinctive and exists for practically every breedable animal. The method can return null when there is no egg, so its result has to go through the same fallback as an empty stack.

That fallback is a single helper, `iconOr`, which takes the candidate stack and the skill, and returns the skill's icon when the candidate is null or empty. `tree` uses it too, with `Skill.WOODCUTTING`. Its icon is otherwise right, since the sapling is exactly what was planted, so only a sapling block lacking an item would look any different.

Two inputs show the effect. A first harvest of `Blocks.WHEAT` gives a stack of wheat seeds now and a stack of wheat afterwards, with the key `harvest:minecraft:wheat` in both cases. A first breeding of a cow gives the farming icon now and a cow spawn egg afterwards, still under `bred:minecraft:cow`. A carrot crop gives a carrot before and after. A kelp body block, if it ever reaches `harvest`, gives an empty stack now and the farming icon afterwards.

The method signatures stay put, which matters because `Skills` calls `harvest` with a player and a block state, `tree` with the planter and the sapling state, and `bred` with the player and the parent. The icon remains an ordinary `ItemStack` of one item, so the argument given to `first` keeps its type and nothing about the payload's layout needs to move. The icon depends on the block alone and ignores growth: a young pitcher crop handed to `harvest` would show the plant too, which I accept because the icon stands for the species. The class comment should also say what the icon now means.

A test should pin the icon per discovery: wheat to wheat, beetroots to beetroot, carrots unchanged, two different animals to two different eggs. It should also cover a block without an item and check that the stack is the skill's icon and not empty. Alongside that it is worth asserting that the keys and the names passed to `first` are untouched, since a changed key would probably let players claim an old find again.

@@ -7,7 +7,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -22,6 +24,9 @@
  * The discovery economy: one-time XP for each fresh find, amounts from {@link SkillSources}.
  * The notification rides {@link SkillFirstPayload} when the client accepts it, and a gold
  * overlay line otherwise.
+ *
+ * <p>The icon depicts the find itself: the planted sapling, the gathered produce or the bred
+ * animal's spawn egg. A find without an item of its own shows the skill's icon.
  */
 public final class Discoveries {
     private Discoveries() {
@@ -33,7 +38,7 @@
         first(planter, Skill.WOODCUTTING,
                 "tree:" + BuiltInRegistries.BLOCK.getKey(block), SkillSources.firstTreeXp(),
                 Component.translatable("toast.ultimateskyblock.first_tree"),
-                block.getName(), new ItemStack(block.asItem()));
+                block.getName(), iconOr(new ItemStack(block.asItem()), Skill.WOODCUTTING));
     }
 
     /**
@@ -51,7 +56,7 @@
         first(player, Skill.FARMING,
                 "harvest:" + BuiltInRegistries.BLOCK.getKey(block), SkillSources.firstHarvestXp(),
                 Component.translatable("toast.ultimateskyblock.first_harvest"),
-                block.getName(), new ItemStack(block.asItem()));
+                block.getName(), produceIcon(block));
     }
 
     /** Farming — each animal kind bred once. */
@@ -60,7 +65,39 @@
         first(player, Skill.FARMING,
                 "bred:" + BuiltInRegistries.ENTITY_TYPE.getKey(type), SkillSources.firstBreedingXp(),
                 Component.translatable("toast.ultimateskyblock.first_breeding"),
-                type.getDescription(), new ItemStack(Skill.FARMING.icon()));
+                type.getDescription(), animalIcon(parent));
+    }
+
+    /**
+     * The icon of a first harvest: what the crop yields, not what it is planted from. A crop
+     * whose block item already is the produce, like carrots, needs no case of its own.
+     */
+    private static ItemStack produceIcon(Block crop) {
+        Item produce;
+        if (crop == Blocks.WHEAT) {
+            produce = Items.WHEAT;
+        } else if (crop == Blocks.BEETROOTS) {
+            produce = Items.BEETROOT;
+        } else if (crop == Blocks.PITCHER_CROP) {
+            produce = Items.PITCHER_PLANT;
+        } else {
+            produce = crop.asItem();
+        }
+        return iconOr(new ItemStack(produce), Skill.FARMING);
+    }
+
+    /** The icon of a first breeding: the spawn egg of the animal's kind. */
+    private static ItemStack animalIcon(Animal animal) {
+        return iconOr(animal.getPickResult(), Skill.FARMING);
+    }
+
+    /** The given icon, or the skill's own icon when the find has no item to show. */
+    private static ItemStack iconOr(ItemStack icon, Skill skill) {
+        // An animal without a spawn egg arrives as null, a block without an item as an empty stack.
+        if (icon == null || icon.isEmpty()) {
+            return new ItemStack(skill.icon());
+        }
+        return icon;
     }
 
     /** Awards a discovery's XP once per player and key: the claimed ledger enforces it. */
